When the palette knife refuses to paint, or paints only part of a scheme, its messages leave things out. If several dyes run short, the player learns about only one, fetches it, and is refused again over the next. They should see every short dye at once, with how many they carry and need; the message for a single short dye can stay. On a natural coat, areas other than the patches are skipped silently, or the sheep is called already painted when it is not. The player should be told which requested areas were left alone.

Two of the knife's answers are weaker than what the code already knows when it gives them. One is the dye refusal, the other is the answer for a natural coat. In both cases the refusal or the partial paint is correct behaviour. What needs mending is the explanation, so my aim is to leave every decision about painting and spending where it stands and change only what the player is told.

The dye check walks the entries of the cost map, skips any colour the player carries enough of, and at the first one that fails shows a message and returns FAIL from inside the loop. That early return is the cause. The remaining entries are never looked at, so a second or third missing dye cannot appear in the message. The player finds out about them one trip at a time.

Take a cost of two red and one blue, with one red and no blue carried. Today the loop stops at whichever of the two the map yields first and names only that dye with its needed count. Once the player has enough of it, the same click fails again over the other. With every shortage gathered first, the fallback wording gives both in one answer: red dye as 1/2 and blue dye as 0/1, after "Not enough dye:".

I keep the existing message for the case where exactly one colour is short. It already gives the needed count and the dye's name, which is complete for one colour, and any translations for that key keep working. Only the case of two or more needs new wording. Showing the carried count beside the needed count there matters because a mixed shortage is harder to work out by eye: a player holding one red out of two should not think they need two more.

The property I must not lose is that nothing is spent before everything is checked. The present comment says so, and the spending line sits after the loop. Collecting the shortages into a list and returning FAIL when that list is not empty keeps the order: the whole cost is compared with the inventory, then either the refusal goes out or the dyes are taken. The check stays inside the instabuild condition, so those players still never see a shortage.

The second problem comes from how changes are gathered. The loop runs over the areas the sheep's coat exposes, and for a natural coat that is only the patches. An area outside the patches is therefore never considered, which is right for painting, but nothing records that the scheme asked for it. When the result is empty, the code picks between two messages: natural fleece if the scheme touches no patch and the coat is natural, and already painted in every other case.

That second choice is wrong for a mixed scheme. Suppose the scheme wants a red fleece and a blue patch, and the sheep has a natural coat whose patch is already blue. The changes are empty, a patch is touched, so the player reads that the sheep is already painted this way while its fleece is plainly not red. Afterwards the player is told that the patches match and that the fleece is left as it is on the natural coat.

The same scheme on a natural coat whose patch is not yet blue paints the patch and today names only that patch. The omission can be inferred by comparing the list with the scheme, but a player who asked for a red fleece deserves a plain statement. The painted message therefore gains a second form which names both the changed areas and those left out. When nothing is left out, the existing key and its argument stay exactly as they are.

What counts as left out needs care. It is tempting to report every touched area outside the patches, but the area might already have the requested colour, or have none when the scheme asks for it to be cleared. Nothing is left undone then, and naming it would mislead. So I want the same test that decides a change: the scheme touches the area and its current colour is not the one asked for. Sharing that test between the two gatherings keeps them from drifting apart, and it preserves the identity comparison that lets two nulls match.

This means asking a natural coat for the colour of an area that is not a patch, which the present loop never does. The sheep's own accessor probably answers that with null or a plain colour, but it has to be checked. If it gives white for a natural fleece, a scheme asking for white would count as matching and would not be reported, which I find acceptable, since the player sees no difference.

I considered refusing mixed schemes on natural coats outright, which would make one message enough. That would take away something that works today, since the patches do get painted, so I rule it out. I also considered sending a separate chat line about the skipped areas. Everything here goes to the action bar, where a second message would replace the first, and splitting one result between bar and chat seems worse than one sentence that holds both parts.

The new sentences need translation keys, and language entries for them have to be added separately. Until they exist, a bare key on the action bar would be worse than the present text. Component can carry an English fallback with the key, so the player reads a proper sentence at once and a translator can supply the key later. I use that only for the new keys, since the old ones presumably have their entries already.

The moment of calculation matters as well. The left-out areas are worked out next to the changes, before any colour is set, so the final message describes the coat as it was when the player clicked, whatever setting a patch colour does to the sheep. The result values do not move either: every refusal still returns FAIL. ModItems constructs the item from its properties and the menu only tests for the item's class, so neither is affected.

Tests should pin the shortage answer for no short colour, one and two, including one where part of the need is carried, and confirm that a refused paint leaves the inventory as it was. For the coat, they should cover a natural sheep with a fleece-only scheme, which keeps the natural fleece message, a mixed scheme with matching patches, a mixed scheme with a patch to paint, and a left-out area that already matches. A sheep without a natural coat should still get the plain already and painted messages.

@@ -2,13 +2,16 @@
  * Reads the paint scheme stored on the knife stack and either opens the menu that edits it or
  * paints it onto a living Berkian sheep. Painting runs only on the server. It works out which
  * areas differ from the scheme and counts one dye for each change that sets a colour. It checks
- * the whole inventory for every colour before removing any dye, then sets the colours, plays a
- * sound and names the changed areas. Players with instabuild skip the dye check and pay nothing.
+ * the whole inventory for every colour before removing any dye, and a refusal names every colour
+ * that runs short. Then it sets the colours, plays a sound and names the changed areas, along with
+ * any the scheme asks for that a natural coat does not take. Players with instabuild skip the dye
+ * check and pay nothing.
  * Opening the menu sends the hand and then the scheme to the client, which rebuilds the menu in
  * that order.
  */
 package net.lorrotix.berksheeplesson.Item;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -129,16 +132,29 @@
             return InteractionResult.FAIL;
         }
         Map<WoolArea, Integer> changes = changes(scheme, sheep);
+        // Worked out before any colour is set, so the messages below describe the coat as the
+        // player clicked it.
+        List<WoolArea> leftOut = leftOut(scheme, sheep);
         if (changes.isEmpty()) {
             // Nothing to change. When the scheme touches no patch and the
-            // sheep has a natural coat, say that; otherwise it is already
+            // sheep has a natural coat, say that; when the patches match but
+            // other areas are left out, name those; otherwise it is already
             // painted this way.
             boolean skinUntouched = WoolArea.PATCHES.stream().noneMatch(scheme::touches);
-            // On a natural coat only the patches can change, so a scheme that touches no patch
-            // gets the natural fleece message rather than already painted.
-            say(player, skinUntouched && natural(sheep)
-                ? "message.berksheepmod.sheep.natural_fleece"
-                : "message.berksheepmod.brush.already");
+            if (skinUntouched && natural(sheep)) {
+                // On a natural coat only the patches can change, so a scheme that touches no patch
+                // gets the natural fleece message rather than already painted.
+                say(player, "message.berksheepmod.sheep.natural_fleece");
+            } else if (!leftOut.isEmpty()) {
+                // Only the patches match the scheme here, so a plain already painted would be
+                // untrue.
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.berksheepmod.brush.already_partly",
+                        "Patches already painted. Natural coat, left as it is: %s",
+                        ComponentUtils.formatList(leftOut, WoolArea::display)), true);
+            } else {
+                say(player, "message.berksheepmod.brush.already");
+            }
             return InteractionResult.FAIL;
         }
 
@@ -153,11 +169,11 @@
         }
         if (!player.getAbilities().instabuild) {
             // Every colour is checked before any is spent, so a shortage in one colour does not
-            // leave dye of another colour already taken.
-            for (Map.Entry<DyeColor, Integer> needed : cost.entrySet()) {
-                if (carried(player, needed.getKey()) >= needed.getValue()) continue;
-                player.displayClientMessage(Component.translatable("message.berksheepmod.brush.short",
-                        needed.getValue(), DragonPaints.itemOf(needed.getKey()).getDescription()), true);
+            // leave dye of another colour already taken. All shortages are gathered first, so one
+            // refusal names every dye the player still has to fetch.
+            List<Shortage> shortages = shortages(player, cost);
+            if (!shortages.isEmpty()) {
+                sayShort(player, shortages);
                 return InteractionResult.FAIL;
             }
             cost.forEach((colour, count) -> spend(player, colour, count));
@@ -173,8 +189,15 @@
             BerkianSheep.awardAdvancement(serverPlayer, "cheating_is_not_allowed");
         }
         sheep.level().playSound(null, sheep, SoundEvents.DYE_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
-        player.displayClientMessage(Component.translatable("message.berksheepmod.brush.painted",
-                ComponentUtils.formatList(changes.keySet(), WoolArea::display)), true);
+        Component painted = ComponentUtils.formatList(changes.keySet(), WoolArea::display);
+        // Both parts go into one message, because a second one on the action bar would replace the
+        // first.
+        player.displayClientMessage(leftOut.isEmpty()
+            ? Component.translatable("message.berksheepmod.brush.painted", painted)
+            : Component.translatableWithFallback(
+                    "message.berksheepmod.brush.painted_partly",
+                    "Painted: %s. Natural coat, left as it is: %s",
+                    painted, ComponentUtils.formatList(leftOut, WoolArea::display)), true);
         // Only a successful paint reaches this point; every refusal above returns FAIL.
         return InteractionResult.CONSUME;
     }
@@ -185,11 +208,7 @@
         // A natural coat exposes only the patches, so a scheme that only touches the fleece finds
         // nothing to change on it.
         for (WoolArea area : areasOf(sheep)) {
-            if (!scheme.touches(area)) continue;
-            // The colours are compared by identity, so an area with no colour matches a scheme
-            // colour of null and is skipped.
-            if (colourOf(sheep, area) == scheme.colourFor(area)) continue;
-            out.put(area, scheme.wanted(area));
+            if (differs(scheme, sheep, area)) out.put(area, scheme.wanted(area));
         }
         return out;
     }
@@ -200,6 +219,29 @@
         return natural(sheep) ? WoolArea.PATCHES : List.of(WoolArea.values());
     }
 
+    /**
+     * Which areas does this scheme ask to change that this sheep's coat does
+     * not take? Always empty unless the coat is natural.
+     */
+    private static List<WoolArea> leftOut(PaintScheme scheme, BerkianSheep sheep) {
+        List<WoolArea> paintable = areasOf(sheep);
+        List<WoolArea> out = new ArrayList<>();
+        for (WoolArea area : WoolArea.values()) {
+            if (paintable.contains(area)) continue;
+            // An area that already looks as the scheme wants is not worth reporting.
+            if (differs(scheme, sheep, area)) out.add(area);
+        }
+        return out;
+    }
+
+    /** Whether the scheme asks for something on this area that the sheep does not show yet. */
+    private static boolean differs(PaintScheme scheme, BerkianSheep sheep, WoolArea area) {
+        if (!scheme.touches(area)) return false;
+        // The colours are compared by identity, so an area with no colour matches a scheme
+        // colour of null and does not differ.
+        return colourOf(sheep, area) != scheme.colourFor(area);
+    }
+
     /** Whether this sheep has a natural coat. */
     private static boolean natural(BerkianSheep sheep) {
         return sheep.hasNaturalCoat();
@@ -214,6 +256,44 @@
     private static void apply(BerkianSheep sheep, WoolArea area, int choice) {
         // A negative choice removes the area's colour; any other choice is read as a dye id.
         sheep.setColour(area, choice < 0 ? null : DyeColor.byId(choice));
+    }
+
+    /** A dye the player carries too little of: how many the paint needs and how many there are. */
+    private record Shortage(DyeColor colour, int needed, int carried) {
+        Component dye() {
+            return DragonPaints.itemOf(colour).getDescription();
+        }
+
+        /** One entry of the list shown when several dyes run short, carried before needed. */
+        Component line() {
+            return Component.translatableWithFallback("message.berksheepmod.brush.short_line",
+                    "%s %s/%s", dye(), carried, needed);
+        }
+    }
+
+    /** Every colour of this cost that the player cannot pay for; empty when all are covered. */
+    private static List<Shortage> shortages(Player player, Map<DyeColor, Integer> cost) {
+        List<Shortage> out = new ArrayList<>();
+        cost.forEach((colour, needed) -> {
+            int carried = carried(player, colour);
+            if (carried < needed) out.add(new Shortage(colour, needed, carried));
+        });
+        return out;
+    }
+
+    /** Tell the player which dyes run short. The list must not be empty. */
+    private static void sayShort(Player player, List<Shortage> shortages) {
+        // A single colour keeps its own sentence; only several colours need the list.
+        if (shortages.size() == 1) {
+            Shortage only = shortages.get(0);
+            player.displayClientMessage(Component.translatable("message.berksheepmod.brush.short",
+                    only.needed(), only.dye()), true);
+            return;
+        }
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.berksheepmod.brush.short_several",
+                "Not enough dye: %s",
+                ComponentUtils.formatList(shortages, Shortage::line)), true);
     }
 
     private static int carried(Player player, DyeColor colour) {
